Bullets that fly in a straight line (OCTO, SHOTGUN, GERIBULLETS_SUB and EBOMB) can only stop by hitting an enemy or reaching the 0 to 512 map edge. A spread shot that misses therefore crosses the whole map and can hit enemies far outside the shooter's reach, and an EBOMB that misses always explodes at the border. Shooters need an optional limit on how far such a bullet may fly. When the limit is reached, the bullet should end there as it does at the edge. Bullets with no limit set must behave exactly as today.

Today the four straight-flying types share one movement pattern in ProcessNextFrame_Move. Each call moves the bullet baseSpeed times the scaled soil along its fixed heading. The position is then clamped to the 0 to 512 square, and touching any edge sets stepnow or stepnow2. For OCTO and SHOTGUN a flag means the bullet still checks for an enemy within 32 units of the clamped point and then returns false. For GERIBULLETS_SUB and EBOMB the flag spawns a blast wave at the bullet's position and returns false. Nothing else limits the flight. The only ways a missed shot can end are the map edge or an enemy that happens to be in its path.

That is the gap. A tower that fires a fan of SHOTGUN pellets, or the eight OCTO bullets at 0, 45, 90 and so on, sends each pellet across the whole field. The targeted types are different because they only exist while their target is alive, and the zappers are bounded by getRange. The straight types have no notion of reach at all. I want to add an opt-in travel limit that a shooter can set after init. Passing the limit should end the bullet in the same way the edge does.

I measure the limit as a straight-line distance from where the bullet starts, not as a count of calls or an accumulated step length. The step is scaled by soil, so a call count would depend on the frame time, while a distance does not. These bullets never turn after init, so the distance from the start point equals the path length. Measuring it directly also avoids summing many float steps. The start point is the position after the 12.8 forward step in init, because that is where the bullet first appears. The later rotation change for untargeted non-spread types does not move the bullet, and it does not apply to these four types anyway.

I keep the limit as a plain setter and do not derive it from parentTower.getRange() or parentObject.getRange() automatically. Doing it automatically would change the reach of every spread shot that exists today. The Tower code calls init many times for SHOTGUN and OCTO fans with various angleoffs and v values, and a silent balance change across all of those is not what a small option should bring. With a setter, a caller that wants range-bound pellets passes its range, and everyone else keeps the current flight.

The new state is three fields: the two start coordinates and the maximum distance, where 0 or less means no limit. Init records the start right after the forward step and sets the limit back to 0. The class is pooled, and init always runs on an obtained instance, so a bullet must not inherit the limit of its previous life. reset clears all three as well, matching how it clears the other per-shot state. As a result, the limit has to be set after init. I say so in the setter's javadoc.

The check itself goes into a small private helper used by both straight branches. If no limit is set it returns false. Otherwise it measures the distance from the start to the current position with MdMath.distance, the same call the branches already use. If that distance is within the limit it returns false. If the bullet has gone past it, it scales the offset from the start by limit divided by distance, which places the bullet exactly on the limit along its own line, and returns true. The division is safe, because it is only reached when the distance is greater than a positive limit.

In the OCTO and SHOTGUN branch I run the helper right after the movement and before the edge clamping, and a true result sets stepnow. The edge clamp still runs afterwards, so the final point always lies in the 0 to 512 square, even if the start point from a tower near the border was slightly outside. The existing hit search then looks for an enemy at the pulled-back point. This matches how an edge stop behaves: the bullet still gets one chance to hit where it stopped and then ends. The comment above the clamp only mentions the edge, so I extend it to cover the limit.

The GERIBULLETS_SUB and EBOMB branch gets the same call, with a true result setting stepnow2. That path does not deal damage directly. A set stepnow2 spawns the blast wave at getX and getY and plays the ebomber hit sound, so an explosive spread bullet that reaches its limit detonates at the limit point. That seems the natural meaning of an explosive reaching its reach. The comment there says reaching the map edge also detonates the bullet, and I widen it to mention the limit.

Here is an example, assuming MdMath.sin and MdMath.cos take degrees as the 90-degree side offsets in init suggest. A SHOTGUN pellet starts at (100, 200) with heading 90, base speed 4 and soil 1/60, so the scaled soil is 1 and each call moves it 4 units in x. Today, with no enemy in its path, it reaches x 512 after about 103 calls, is clamped there, checks for a hit and ends. With a limit of 50, the 13th call puts it at x 152, which is 52 units from the start. The helper pulls it back to x 150, the hit search runs at (150, 200), and the call returns false.

Here is a second example. An EBOMB from the same spot with limit 30 and the same step is at 32 units after 8 calls. It is pulled back to (130, 200), and the blast wave of the type's damage range is spawned at exactly that point, not at the map border.

Other types never call the helper, so the limit has no effect on CANNON, LASER, BOMB, the zappers and the rest. BOMB already stops at its saved target point. A bullet whose base speed is 0 still records a start point, but it never moves, so the check never fires. If both the limit and an edge are crossed in the same call, the bullet is first pulled back and then edge-clamped, and it ends either way.

Callers need nothing new. The init overloads keep their signatures, the Tower calls that build OCTO and SHOTGUN fans compile unchanged, and because init leaves the limit at 0 they get exactly the flight they get today. The only additions visible from outside are the setter and a getter. These are public, so a future caller in Tower or MovingObject can set the limit right after obtaining and initialising a bullet.

A test should check that a straight bullet with no limit still ends only at the edge or on a hit. It should check that a SHOTGUN pellet with a limit stops at exactly the limit distance along its heading and returns false on that call. It should check that an EBOMB with a limit spawns its blast at the limit point. Finally, it should check that a pooled bullet freed and re-initialised starts with no limit, whether it went through reset or directly through a second init.

@@ -67,6 +67,17 @@
      * assignments for parentObject override the position and heading.
      */
     private MovingObject parentObject;
+    /**
+     * Start point of the flight, recorded in init after the forward step. The optional travel
+     * limit is measured from here.
+     */
+    private float travelStartX;
+    private float travelStartY;
+    /**
+     * Optional limit on how far a straight-flying bullet may move from its start point. A value of
+     * 0 or less means no limit. init and reset both clear it.
+     */
+    private float maxTravelDistance;
 
 
 
@@ -253,6 +264,12 @@
             this.setY(this.getY() - (MdMath.cos((int) this.getRotation()) * 12.8F));
         }
 
+        // The travel limit counts from here, after the forward step. Each init clears the limit,
+        // so a pooled bullet never keeps the limit of its previous shot.
+        travelStartX = this.getX();
+        travelStartY = this.getY();
+        maxTravelDistance = 0.0F;
+
 
         // For untargeted types outside the spread group (for example BOMB, whose target was
         // cleared above), a tower shot is re-pointed to 135 minus the tower rotation. This runs
@@ -343,6 +360,9 @@
         this.setX(0);
         this.setY(0);
         this.setRotationForced(0);
+        travelStartX = 0.0F;
+        travelStartY = 0.0F;
+        maxTravelDistance = 0.0F;
     }
 
     public BulletType getBulletType() {
@@ -436,9 +456,13 @@
                 this.setX(this.getX() + bulletType.getBaseSpeed() * soil * MdMath.sin((int) this.getRotation()));
                 this.setY(this.getY() - bulletType.getBaseSpeed() * soil * MdMath.cos((int) this.getRotation()));
 
-                // Positions are clamped to the 0 to 512 square. Touching any edge marks the bullet
-                // to end this call, after it still checks for a hit at the clamped point.
+                // Positions are clamped to the 0 to 512 square. Touching any edge, or passing the
+                // optional travel limit set after init, marks the bullet to end this call, after
+                // it still checks for a hit at the clamped point.
                 boolean stepnow = false;
+                if (clampToMaxTravel()) {
+                    stepnow = true;
+                }
                 if (this.getX() < 0.0F) {
                     this.setX(0.0F);
                     stepnow = true;
@@ -495,6 +519,11 @@
                 this.setY(this.getY() - bulletType.getBaseSpeed() * soil * MdMath.cos((int) this.getRotation()));
 
                 boolean stepnow2 = false;
+                // Passing the optional travel limit detonates the bullet at the limit point, the
+                // same way reaching the map edge does.
+                if (clampToMaxTravel()) {
+                    stepnow2 = true;
+                }
                 if (this.getX() < 0.0F) {
                     this.setX(0.0F);
                     stepnow2 = true;
@@ -528,8 +557,8 @@
                 }
 
                 // The damage is not applied here. A blast wave of the type's range is spawned at
-                // the bullet's position, and it handles the enemies. Reaching the map edge also
-                // detonates the bullet.
+                // the bullet's position, and it handles the enemies. Reaching the map edge or the
+                // optional travel limit also detonates the bullet.
                 if (stepnow2) {
                     battleScreen.addBlastWaves(this.getX(), this.getY(), bulletType.getBaseDamageRange(), damage, 0.3F, BlastWave.BlastTiming.INSTANTBOMB, BlastWave.BlastSpeed.FAST, BlastWave.BlastNum.ONE, Color.MAGENTA, parentTower, parentObject, BlastWave.BlastDamageType.ENEMIES, BlastWave.BlastForce.ForceEffective);
                     getResourceController().playSoundQueue(SoundController.Sounds.tower_ebomber_hit);
@@ -784,6 +813,40 @@
     }
 
     /**
+     * Limits how far an OCTO, SHOTGUN, GERIBULLETS_SUB or EBOMB bullet may fly from its start
+     * point. Call it after init, because init clears the limit. A value of 0 or less means no
+     * limit, so the bullet flies until it hits an enemy or the map edge. Other types ignore it.
+     * Passing the limit ends the bullet like the map edge does: OCTO and SHOTGUN still check for a
+     * hit at the limit point, GERIBULLETS_SUB and EBOMB detonate there.
+     */
+    public void setMaxTravelDistance(float maxTravelDistance) {
+        this.maxTravelDistance = maxTravelDistance;
+    }
+
+    public float getMaxTravelDistance() {
+        return maxTravelDistance;
+    }
+
+    /**
+     * Used by the straight-flying types. When a travel limit is set and the bullet is now farther
+     * than that from its start point, it is pulled back onto the limit along the same line and
+     * true is returned. With no limit set, or while within it, it returns false.
+     */
+    private boolean clampToMaxTravel() {
+        if (maxTravelDistance <= 0.0F) {
+            return false;
+        }
+        float travelled = MdMath.distance(travelStartX, travelStartY, this.getX(), this.getY());
+        if (travelled <= maxTravelDistance) {
+            return false;
+        }
+        float ratio = maxTravelDistance / travelled;
+        this.setX(travelStartX + (this.getX() - travelStartX) * ratio);
+        this.setY(travelStartY + (this.getY() - travelStartY) * ratio);
+        return true;
+    }
+
+    /**
      * Sprite rotation correction derived from a heading: 180 minus twice the heading. For example,
      * heading 30 gives 120 and heading 90 gives 0.
      */
